The test for a cancelled and a refused payment reports its successful payment against a fixed order id. It never looks at which order the second checkout was actually started for. A checkout reopened with the cancelled order would go unnoticed. The reported payment should name the order that checkout received, and the test should fail when the two checkouts do not match the two orders created.

checkoutResultsLeaveTheCourseUnpaid goes through Proceed twice and ignores the Intent that checkout returns each time. It then calls onPaymentSuccess with a PaymentData whose getOrderId is the literal "order_2". That literal is a guess about what the second Proceed produced. Checkout itself would report the order it was started with, so the test does not behave "as Checkout does", although its own comment says that it does.

The guess matters because the remaining checks cannot expose a mismatch. Suppose the app keeps the cancelled order and starts the second Checkout with order_1 again, while the backend records order_1 and order_2. Under the present lines the payment still names order_2, the refusal toast is "something went wrong", the course is not enrolled and the orders entry has size 2, so everything passes. With the new lines the two ids read from the intents form the set of order_1 alone, which differs from the recorded set of order_1 and order_2, and the test fails at that point. In the healthy case the ids are order_1 and order_2, the sets match, and the payment names order_2 exactly as it does today.

I read the id from the OPTIONS extra of the intent, because that JSON is what Checkout receives. The alternative is to take the newest key from the orders entry of courseData(), but that only tells me what the backend stored, and the gap is precisely between the stored order and the one handed over. A small orderId helper next to checkout keeps the parsing out of the test body. checkout keeps returning the Intent, since changing its result type would affect its other uses for no gain.

Comparing sets covers two faults at once: a reused id makes the set too small, and an id the backend never recorded makes it different. I place the comparison before onPaymentSuccess, so that a wrong handover is reported as such and is not hidden behind the wait for the toast. The existing size check stays at the end, where it still shows that neither result callback creates a further order. Both toast checks and the enrolment check also stay as they are. The enrolment check at the end covers the cancel as well, because a course enrolled by the cancelled payment would probably still be in the enrolled entry by then.

No app code has to change for this, and no import is needed: Intent is already the return type of checkout, and JSONObject already reads OPTIONS in the promo code test. I read the recorded ids through entrySet, which works across Gson versions, whereas keySet only exists in later ones. If a future backend numbers its orders differently, this test keeps working, because it no longer depends on the text of an id.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * The order id in the options Checkout is started with. Checkout names this order in its
+     * result, so a test that reports a payment has to name it too.
+     */
+    private fun orderId(checkout: Intent): String =
+        JSONObject(checkout.getStringExtra("OPTIONS")!!).getString("order_id")
+
+    /**
      * Looks up the course id in the "enrolled" entry for key "1"; the ?. call gives false when
      * that key has no entry yet.
      */
@@ -119,17 +126,22 @@
         // parsing starts Razorpay's analytics, which don't start here, so the test calls the
         // listener as Checkout does.
         val detail = panel()
-        checkout(detail)
+        val cancelledOrder = orderId(checkout(detail))
         // Checkout reports a cancel through the activity's listener, which answers with a failure
         // toast.
         detail.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", null)
         assertEquals("Payment failed,Please Try Again", ShadowToast.getTextOfLatestToast())
-        // A payment Checkout reports is refused by the backend, which never takes one.
         detail.binding.subscribe.performClick()
-        checkout(detail)
+        val refusedOrder = orderId(checkout(detail))
+        // Each Checkout was given its own recorded order; reusing the cancelled one would leave a
+        // single id here.
+        val recorded = run.courseData().getAsJsonObject("orders").entrySet().map { it.key }.toSet()
+        assertEquals(recorded, setOf(cancelledOrder, refusedOrder))
+        // A payment Checkout reports is refused by the backend, which never takes one. The result
+        // names the order this Checkout was started with.
         detail.onPaymentSuccess("pay_1", object : PaymentData() {
             override fun getPaymentId() = "pay_1"
-            override fun getOrderId() = "order_2"
+            override fun getOrderId() = refusedOrder
             override fun getSignature() = "sig"
         })
         // The backend's refusal comes back asynchronously, so the test waits for its toast.
